Every message that these tests push gets the same HTML from the test server, so the tests cannot tell when a screen opens with another message's page. For messages that come out of storage or the fetch queue, only the id in the started intent is checked; the screen itself is never opened. Make the tests prove that each in-app screen loads the page of its own message, including after a wait in storage, after a retried fetch, and when several stored messages open one after another. Showing the wrong promotion under a correct id should fail a test.

The weakness starts in `push`, which calls `server.registerInApp(mcId, html)`. The id varies from push to push, but the page is always the one shared `html` value. The server therefore answers every fetch with identical text, and no later assertion on that text can say which message it belongs to.

The assertions follow the same pattern. The modal test compares the WebView's loaded data with `html`, which proves that a page arrives, but not that it is the page of "promo 1". The tests that end with a stored or queued message stop even earlier: they read the id with `mcIdOf(startedInApp())` and compare it with "in-background", "queued-2" or "waiting". The screen for that intent is not built at that point, so nothing looks at its page.

That leaves a believable mistake uncaught. Suppose the SDK pairs the id of "queued-2" with the HTML of "queued-1" while it drains the queue. Under the present lines the intent still carries "queued-2", so the assertion passes, and opening the screen would not help because both pages are the same. With a page per message, the expected text for "queued-2" contains `>Buy queued-2<`, while the mixed-up screen loads `>Buy queued-1<`, and the comparison fails.

I derive the page from the id in a small helper, `pageOf`, which puts the id into the button label of the shared HTML. The alternative is an extra argument on `push` that lets each test supply its own page. That would leave the identical page as the default, and a new test could easily forget to override it. Deriving the page inside `push` gives every pushed message a distinct page without touching any call, and the button's click handler stays as it is because only the text between `>` and `<` changes.

The check itself belongs in one place, so `openScreen` builds `InAppMessageActivity` from an intent, works out the expected page from the id that the intent carries, and compares it with what the WebView received. It returns the controller rather than the activity, because some tests go on to drive the lifecycle. I leave the existing id assertions in place beside it: `openScreen` proves that the id and the page agree, and the explicit assertion proves that it is the right message. Either check alone would miss a case.

The modal test has to move to the new check together with `push`. Its present comparison against `html` would fail as soon as the server holds `pageOf("promo 1")` for that id. Calling `openScreen(intent).get()` keeps the variable an activity, so the margin checks after it work on the same kind of object. The id contains a space, which the fetch encodes as "promo+1"; the expected page is built from the id in the intent, which should be the plain "promo 1", so the label should read `>Buy promo 1<`.

Messages that have waited are the more interesting case, because their page has to survive until the screen opens. I open the screen for "in-background" after the next app open, and for "waiting" after the first screen is destroyed. In the second case the network is still off, so the page can only come from what was kept locally. The markup holds both kinds of quote in its click handler, so a storage step that damaged quoting would probably show up here too.

The queue test can go one step further. Its comment says that "queued-2" is shown and the other message is stored, yet nothing follows the stored one to the screen. After checking "queued-2", I close its screen and expect "queued-1" to open with its own page. Closing needs both the click on the close button and the pause, stop and destroy calls, since `screen.pause().stop().destroy()` is what precedes the next message in the neighbouring test. `closeScreen` holds those two steps.

One scenario deserves its own test: two messages stored behind the same screen, which then open in turn. This is where a mix-up between stored rows is most likely. I do not want to fix the order in which stored messages come up, because that is a separate question. The test therefore keeps a set of expected ids, removes the id of each screen that opens, and ends when the set is empty. If "second" opens twice, the second removal returns false and the assertion fails. If only one of the two ever opens, `startedInApp` should fail while it waits.

I limit the page check to screens. Banners are pushed with distinct pages as well, since they go through the same `push`, but reading a banner's page depends on its view layout, which still has to be checked before a test relies on it. The new checks also assume that the test server keeps one page per id, which the signature of `registerInApp` strongly suggests.

@@ -72,7 +72,7 @@
     private fun push(mcId: String, type: String, vararg more: Pair<String, String>) {
         // The server learns the message HTML before the push names it, so the fetch the push
         // starts can find it.
-        server.registerInApp(mcId, html)
+        server.registerInApp(mcId, pageOf(mcId))
         // Later pairs override earlier keys in a map sum, so passing "displayType" to
         // "displayOnAppOpenEvent" replaces "displayImmediately".
         val data = mapOf("in-app" to "true", "mcID" to mcId, "type" to type,
@@ -96,6 +96,26 @@
      * The screen's message payload travels as a serializable extra under "IN_APP_MESSAGE".
      */
     private fun mcIdOf(intent: Intent) = (intent.getSerializableExtra("IN_APP_MESSAGE") as InAppMessageData).mcId
+
+    /**
+     * The page that the server holds for a pushed message. Its button label names the message, so
+     * no two messages share a page.
+     */
+    private fun pageOf(mcId: String) = html.replace(">Buy<", ">Buy $mcId<")
+
+    /** Opens the screen that the intent asks for and checks that it loads its own message's page. */
+    private fun openScreen(intent: Intent): ActivityController<InAppMessageActivity> {
+        val screen = Robolectric.buildActivity(InAppMessageActivity::class.java, intent).setup()
+        val webView = screen.get().findViewById<WebView>(R.id.wv_in_app_message)
+        assertEquals(pageOf(mcIdOf(intent)), shadowOf(webView).lastLoadDataWithBaseURL.data)
+        return screen
+    }
+
+    /** Closes the screen with its button and runs it to its end, which lets the next message show. */
+    private fun closeScreen(screen: ActivityController<InAppMessageActivity>) {
+        screen.get().findViewById<View>(R.id.iv_close_in_app_message).performClick()
+        screen.pause().stop().destroy()
+    }
 
     private fun banners(activity: Activity): List<View> {
         val root = activity.window.decorView.rootView as ViewGroup
@@ -135,8 +155,7 @@
         // The space in "promo 1" arrives URL-encoded as "promo+1" in the fetch.
         assertEquals(listOf("promo+1"), fetched().filter { it.startsWith("promo") })
 
-        val screen = Robolectric.buildActivity(InAppMessageActivity::class.java, intent).setup().get()
-        assertEquals(html, shadowOf(screen.findViewById<WebView>(R.id.wv_in_app_message)).lastLoadDataWithBaseURL.data)
+        val screen = openScreen(intent).get()
         val card = screen.findViewById<View>(R.id.cv_in_app_message).layoutParams as ViewGroup.MarginLayoutParams
         val size = screen.resources.displayMetrics
         // Modal margins are 15% of the height on top, 20% on the bottom and 10% of the width on
@@ -193,7 +212,9 @@
         // The next app open shows what was stored meanwhile.
         activity()
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals("in-background", mcIdOf(startedInApp()))
+        val next = startedInApp()
+        assertEquals("in-background", mcIdOf(next))
+        openScreen(next)
     }
 
     @Test
@@ -212,7 +233,13 @@
         // The log shows the failed first try, then the drain fetching queued-2 before queued-1;
         // the first one fetched is shown and the other is stored, because a screen is already up.
         assertEquals(listOf("queued-1", "queued-2", "queued-1"), fetched().filter { it.startsWith("queued") })
-        assertEquals("queued-2", mcIdOf(startedInApp()))
+        val first = startedInApp()
+        assertEquals("queued-2", mcIdOf(first))
+        // Closing the first screen brings up the stored one, with the page of its second fetch.
+        closeScreen(openScreen(first))
+        val second = startedInApp()
+        assertEquals("queued-1", mcIdOf(second))
+        openScreen(second)
     }
 
     @Test
@@ -242,7 +269,28 @@
             rows("SELECT EVENT_NAME, MC_ID FROM events WHERE MC_ID = 'shown' AND EVENT_NAME LIKE '%dismiss'"))
         screen.pause().stop().destroy()
         // After the screen is destroyed, the stored message that has not expired shows next.
-        assertEquals("waiting", mcIdOf(startedInApp()))
+        val next = startedInApp()
+        assertEquals("waiting", mcIdOf(next))
+        // The network is still off, so the page can only come from storage.
+        openScreen(next)
+    }
+
+    @Test
+    fun messagesStoredBehindAScreenEachOpenWithTheirOwnPage() {
+        foregroundAndLoggedIn()
+        push("front", "modal")
+        var screen = openScreen(startedInApp())
+        val waiting = mutableSetOf("second", "third")
+        for (mcId in waiting) push(mcId, "modal")
+        waitFor("both stored") { stored("inappmessage").containsAll(waiting) }
+
+        // Either stored message may come first, but each must open exactly once.
+        while (waiting.isNotEmpty()) {
+            closeScreen(screen)
+            val next = startedInApp()
+            assertTrue(waiting.remove(mcIdOf(next)))
+            screen = openScreen(next)
+        }
     }
 
     @Test
